The protection-agreement row shows prices inconsistently with what gets sent for an agreement. The subtitle's "lowest price" only looks at sale prices and prints raw doubles ("10.0"). Picking an agreement with no sale price shows a bare "$", even though the request would carry its regular price. The row is reused across products, so a product with no usable price keeps the previous product's subtitle. Clearing the choice in that case prints an absurd huge number. Prices in the row should follow the same sale-then-regular rule as the request, show exactly two decimals, and never show stale or bogus values.

The subtitle is built in two places today. setInitialDescription formats lowPrice with string concatenation, so the text is whatever Java's default double formatting produces. setSelectedPADescription glues the duration text to ": $" and the raw getSalePrice() string. The minimum itself comes from salePrice, which parses only getSalePrice() and returns Double.MAX_VALUE for anything empty, null or non-numeric. Meanwhile createJSONObjParam, which decides what price is actually sent for the chosen agreement, falls back from the sale price to the regular price and then to an empty string. So the row and the request disagree about what an agreement costs.

Take three agreements with sale prices "19.99", "" (regular "14.50") and "10". Today lowPrice ends up 10.0 and the subtitle shows "10.0". The middle agreement is ignored even though its effective price is real. If the user then picks the middle one, the subtitle reads "X: $" with nothing after the dollar sign, while the JSON for that same selection carries "59.99"-style regular pricing ("14.50" here). After the change, the minimum is computed over 19.99, 14.50 and 10, giving "10.00" in the subtitle. Picking the middle agreement shows "X: $14.50", and the request still sends "14.50".

The cleanest fix is to give the class one rule for an agreement's price text and use it everywhere. I pull the existing if/else out of createJSONObjParam into a small static priceText helper. The JSON keeps calling it, so its output is unchanged, including the empty-string case and unparseable text being sent as it stands. The display side parses that same text. I deliberately do not make the JSON send the formatted value. The server may depend on the text it receives today, and reformatting it would change a protocol the task does not ask to change.

For parsing and formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP). The alternative the code suggests is String.format with "%.2f" on the double. That depends on the default locale and could produce "10,00" on some devices, which would also break the search for the price inside the subtitle. BigDecimal.toPlainString is locale-independent, and the BigDecimal constructor cleanly rejects text that is not a number. For the lowest price I keep comparing as doubles, because lowPrice is a package-visible double field that other code may read. I then turn it back into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal representation, so 9.99 stays "9.99" and 10 becomes "10.00".

There is a small parsing difference I accept on purpose. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "d", and BigDecimal does not. A sale price of "NaN" today seeds lowPrice with NaN, after which no comparison succeeds and no subtitle appears at all. With the new parser it is simply left out, which is what the existing comment says should happen to a non-numeric price. Text is trimmed before parsing, matching the whitespace tolerance parseDouble already has.

The old salePrice also swallowed NullPointerException, which covered a null element in the list. The new agreementPrice checks for a null agreement explicitly and returns Double.MAX_VALUE. That way a null entry in the middle of the list is still skipped rather than aborting initAccView through its catch block and leaving the row without a click listener.

The stale-state problem comes from the view being inflated once per builder and reused. setProtectionAgreement resets selectedPA and currentSelectedPosition but not lowPrice, and it never touches the subtitle text. So if product A has prices and product B has agreements with none parseable, B shows A's "from $…" line. I now capture the layout's initial subtitle text in init. On every product load I reset lowPrice to Double.MAX_VALUE and restore that text before reading the new list. A product with no usable price therefore shows whatever the layout ships with, not leftovers.

The negative-position branch of onAgreementSelection has a sharper version of the same bug. It always calls setInitialDescription, even when lowPrice is still Double.MAX_VALUE. Today that renders "1.7976931348623157E308" into the subtitle. The branch now restores the lowest-price subtitle only when lowPrice is below Double.MAX_VALUE, and otherwise puts the layout's own text back.

setInitialDescription bolds from subTitle.indexOf("$") to the end. If the pa_subtitle_new resource ever lacks a "$", for instance in a translation, that index is -1 and setSpan throws. I replace the lookup with a small priceStart helper. It finds the formatted price inside the subtitle and steps back over a "$" directly before it. When the price cannot be found it falls back to the first "$", and then to 0. With the usual resource the bold range is the same as today, from the dollar sign to the end, but it can no longer get a negative start.

setSelectedPADescription now takes the agreement itself instead of a raw sale price string, which lets it apply the shared fallback. It is private, so no caller outside the class is affected; onAgreementSelection is its only caller and passes selectedPA. When the extracted duration is empty or null it uses the agreement's name instead. Today a null duration would print "null: $…". When there is no usable price at all, it shows just the label in bold rather than a dangling "$". If the label is empty too, it restores the layout's subtitle. The red span now starts exactly at the price's "$", computed from the lengths, so a label that happens to contain a "$" cannot shift it.

What stays the same is worth stating precisely. The JSON keys, values and their order of insertion are untouched, because "price" still receives the sale, regular or empty text exactly as before. The click handler, the care-plan detection from the last agreement's name, the dialog arguments and currentSelectedPosition's off-by-one convention are all unchanged. The lowPrice field keeps its name and type. Its meaning widens from the lowest sale price to the lowest effective price, and its comment and the class header say so.

Visible differences for callers are limited to subtitle text. The lowest price now includes regular prices for agreements without a sale price and always has two decimals. The selected-agreement line uses the same price rule and format. The subtitle resets per product, and the cleared-selection case no longer shows the huge sentinel number.

A test should pin down several cases. The minimum over "19.99", "" with regular "14.50", and "10" is displayed as "10.00". A selection whose sale price is empty shows the regular price with two decimals, while createJSONObjParam still puts the untouched regular price text into "price". Loading a product whose agreements all have unparseable prices after one with valid prices restores the default subtitle. onAgreementSelection(-1) in that state does not render Double.MAX_VALUE. A half-cent value such as "9.995" rounds up to "10.00". A null element inside the agreement list does not prevent the click listener from being set.

@@ -1,7 +1,9 @@
 /*
  * Builds the protection-agreement row of a product page. The constructor inflates the layout.
  * setProtectionAgreement shows or hides the row for a product; when agreements exist it fills a
- * subtitle with the lowest parseable sale price and makes a tap open a help dialog. The dialog
+ * subtitle with the lowest parseable price, formatted to cents, and makes a tap open a help
+ * dialog. An agreement's price is its sale price, or its regular price when the sale price is
+ * empty, the same rule the JSON object uses. The dialog
  * reports choices through onAgreementSelection, which stores the chosen agreement in the static
  * ProtectionAgreementViewContainer.selectedPA and rewrites the subtitle.
  * getProtectionAgreementObjParams later turns that shared selection into a JSON object.
@@ -30,6 +32,8 @@
 import com.android.sears.corenative.utils.Util;
 import com.brivatia.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,10 +52,16 @@
     private TextView paTitleTextView;
     private SofthardProductdetail productDetail;
     /**
-     * Lowest parsed sale price across the agreements; it stays at Double.MAX_VALUE when none of
-     * them parses.
+     * Lowest parsed price across the agreements, where each agreement's price is its sale price or,
+     * when that is empty, its regular price. It is reset to Double.MAX_VALUE for every product and
+     * stays there when none of the prices parses.
      */
     double lowPrice;
+    /**
+     * The subtitle text the layout starts with. It is shown again whenever there is no price to
+     * show, so a reused row never keeps the previous product's price.
+     */
+    private CharSequence defaultSubTitle;
     private String subTitle;
     private final BaseActivity context;
 
@@ -71,6 +81,7 @@
         mProtectionAgreementDataView = mInflater
                 .inflate(R.layout.pdp_protection_agreement_new, null);
         mPASubTitleTxt = mProtectionAgreementDataView.findViewById(R.id.description);
+        defaultSubTitle = mPASubTitleTxt.getText();
         paTitleTextView = mProtectionAgreementDataView.findViewById(R.id.accSubTitle);
     }
 
@@ -85,6 +96,10 @@
         // before, along with the remembered position.
         ProtectionAgreementViewContainer.selectedPA = null;
         currentSelectedPosition = 0;
+        // The view is reused across products, so the previous product's lowest price and subtitle
+        // are dropped before the new list is read.
+        lowPrice = Double.MAX_VALUE;
+        showDefaultDescription();
         this.productDetail = productDetail;
         // The row is shown only when the product has a non-empty agreement list; a null product,
         // holder or list, or an empty list, hides it.
@@ -106,18 +121,20 @@
                 List<ProtectionAgreement_> protectionAgreements = protectionAgreement.getProtectionAgreements();
                 if (protectionAgreements != null && protectionAgreements.size() > 0) {
                     // The first agreement seeds the minimum and the loop starts at index 1. For
-                    // sale prices "19.99", "" and "9.99" the result is 9.99.
+                    // sale prices "19.99", "" with a regular price of "14.50", and "10" the
+                    // result is 10.
                     ProtectionAgreement_ protectionAgreement_ = protectionAgreements.get(0);
-                    // Finds the lowest sale price across all agreements for the subtitle. A sale
-                    // price that is empty or not a number is left out of it, and with no price at
-                    // all there is no subtitle; the click handler is set either way.
-                    lowPrice = salePrice(protectionAgreement_);
+                    // Finds the lowest price across all agreements for the subtitle, using the
+                    // regular price when the sale price is empty. A price that is still empty or
+                    // not a number is left out of it, and with no price at all the subtitle keeps
+                    // the layout's text; the click handler is set either way.
+                    lowPrice = agreementPrice(protectionAgreement_);
 
                     for (int i = 1; i < protectionAgreements.size(); i++) {
                         protectionAgreement_ = protectionAgreements.get(i);
-                        double salePrice = salePrice(protectionAgreement_);
-                        if (salePrice < lowPrice)
-                            lowPrice = salePrice;
+                        double price = agreementPrice(protectionAgreement_);
+                        if (price < lowPrice)
+                            lowPrice = price;
                     }
                     if (lowPrice < Double.MAX_VALUE)
                         setInitialDescription();
@@ -162,17 +179,52 @@
     }
 
     /**
-     * The agreement's sale price, or Double.MAX_VALUE when it is empty or not a number, so that it
-     * is never the lowest.
-     */
-    private static double salePrice(ProtectionAgreement_ protectionAgreement_) {
+     * The agreement's price as a number, or Double.MAX_VALUE when the agreement is null or its
+     * price is empty or not a number, so that it is never the lowest.
+     */
+    private static double agreementPrice(ProtectionAgreement_ protectionAgreement_) {
+        if (protectionAgreement_ == null)
+            return Double.MAX_VALUE;
+        BigDecimal price = parsePrice(priceText(protectionAgreement_));
+        return price == null ? Double.MAX_VALUE : price.doubleValue();
+    }
+
+    /**
+     * The agreement's price text: the sale price, else the regular price, else an empty string.
+     * A sale price of "" with a regular price of "59.99" gives "59.99".
+     */
+    private static String priceText(ProtectionAgreement_ protectionAgreement_) {
+        if (!TextUtils.isEmpty(protectionAgreement_.getSalePrice())) {
+            return protectionAgreement_.getSalePrice();
+        } else if (!TextUtils.isEmpty(protectionAgreement_.getRegularPrice())) {
+            return protectionAgreement_.getRegularPrice();
+        }
+        return "";
+    }
+
+    /**
+     * Parses a price text after trimming it, or returns null when it is null, empty or not a
+     * decimal number. "NaN" and "Infinity" are not prices and give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
         try {
-            // Double.parseDouble throws NullPointerException for a null price and
-            // NumberFormatException for empty or non-numeric text, and both are caught below.
-            return Double.parseDouble(protectionAgreement_.getSalePrice());
-        } catch (NumberFormatException | NullPointerException e) {
-            return Double.MAX_VALUE;
-        }
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up and independent of the device
+     * locale, so 10 gives "10.00" and 9.995 gives "10.00".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -204,15 +256,9 @@
                 // A null part number throws NullPointerException inside getPartNum, and the
                 // JSONException catch below does not handle that.
                 jsonReqDescribeParam.put("partNum", getPartNum(protectionAgreement_.getPartNum()));
-                // The price falls back from the sale price to the regular price to an empty
-                // string; a sale price of "" with a regular price of "59.99" gives "59.99".
-                if (!TextUtils.isEmpty(protectionAgreement_.getSalePrice())) {
-                    jsonReqDescribeParam.put("price", protectionAgreement_.getSalePrice());
-                } else if (!TextUtils.isEmpty(protectionAgreement_.getRegularPrice())) {
-                    jsonReqDescribeParam.put("price", protectionAgreement_.getRegularPrice());
-                } else {
-                    jsonReqDescribeParam.put("price", "");
-                }
+                // The price text is sent as it stands, unformatted, with the same fallback from
+                // the sale price to the regular price to an empty string that the row shows.
+                jsonReqDescribeParam.put("price", priceText(protectionAgreement_));
                 jsonReqDescribeParam.put("type", "PA");
                 jsonReqDescribeParam.put("variantOptions", null);
             } catch (JSONException ex) {
@@ -235,28 +281,75 @@
     }
 
     private void setInitialDescription() {
-        // The double becomes text through Java's default formatting, so 9.99 shows as "9.99" and
-        // 10 shows as "10.0", with no rounding to cents.
-        subTitle = context.getString(R.string.pa_subtitle_new, ""+lowPrice);
+        // The lowest price is shown with exactly two decimals, so 9.99 shows as "9.99" and 10
+        // shows as "10.00".
+        String priceText = formatPrice(BigDecimal.valueOf(lowPrice));
+        subTitle = context.getString(R.string.pa_subtitle_new, priceText);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subTitle);
-        int dollarIndex = subTitle.indexOf("$");
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bold runs from the first "$" in the formatted string to its end, which covers the price.
-        spannableStringBuilder.setSpan(boldSpan, dollarIndex, subTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Bold runs from the price, and the "$" right before it, to the end of the string.
+        spannableStringBuilder.setSpan(boldSpan, priceStart(subTitle, priceText), subTitle.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mPASubTitleTxt.setText(spannableStringBuilder);
     }
 
-    private void setSelectedPADescription(String price, String name) {
-        // The name argument receives the duration text extracted in onAgreementSelection, giving
-        // for example "X: $49.99". The whole line is bold, and the part from "$" onward is also
-        // red.
-        subTitle = name + ": $" + price;
+    /**
+     * Where the price starts in text: at the "$" just before it when there is one, otherwise at the
+     * price itself. When the price is not found it falls back to the first "$", and to 0 when the
+     * text has no "$" either, so the span never gets a negative start.
+     */
+    private static int priceStart(String text, String price) {
+        int priceIndex = text.indexOf(price);
+        if (priceIndex < 0) {
+            int dollarIndex = text.indexOf("$");
+            return dollarIndex < 0 ? 0 : dollarIndex;
+        }
+        if (priceIndex > 0 && text.charAt(priceIndex - 1) == '$') {
+            return priceIndex - 1;
+        }
+        return priceIndex;
+    }
+
+    /**
+     * Puts the layout's own subtitle text back, used whenever there is no price to show.
+     */
+    private void showDefaultDescription() {
+        subTitle = null;
+        mPASubTitleTxt.setText(defaultSubTitle);
+    }
+
+    private void setSelectedPADescription(ProtectionAgreement_ agreement, String duration) {
+        // The label is the duration text extracted in onAgreementSelection, or the agreement's
+        // own name when no duration is found, giving for example "X: $49.99". The price uses the
+        // same fallback and two-decimal format as the lowest price, so "49.9" shows as "49.90".
+        String label = !TextUtils.isEmpty(duration) ? duration : agreement.getName();
+        if (label == null)
+            label = "";
+        BigDecimal price = parsePrice(priceText(agreement));
+        if (price == null) {
+            // Without a usable price only the label is shown, bold; with no label either the
+            // layout's subtitle comes back.
+            if (label.length() == 0) {
+                showDefaultDescription();
+                return;
+            }
+            subTitle = label;
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subTitle);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, subTitle.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            mPASubTitleTxt.setText(spannableStringBuilder);
+            return;
+        }
+        String priceText = "$" + formatPrice(price);
+        subTitle = label.length() > 0 ? label + ": " + priceText : priceText;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subTitle);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spannableStringBuilder.setSpan(boldSpan, 0, subTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // The whole line is bold, and the price from its "$" onward is also red.
         ForegroundColorSpan fcs = new ForegroundColorSpan(context.getColor(R.color.DarkRed));
-        spannableStringBuilder.setSpan(fcs, subTitle.indexOf("$"), subTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(fcs, subTitle.length() - priceText.length(), subTitle.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mPASubTitleTxt.setText(spannableStringBuilder);
 
     }
@@ -280,11 +373,15 @@
             ProtectionAgreementViewContainer.selectedPA = productDetail
                     .getProtectionAgreement().getProtectionAgreements().get(position);
             String duration = Util.extractAggreementDurationFromName(ProtectionAgreementViewContainer.selectedPA.getName());
-            setSelectedPADescription(ProtectionAgreementViewContainer.selectedPA.getSalePrice(), duration);
+            setSelectedPADescription(ProtectionAgreementViewContainer.selectedPA, duration);
         } else {
-            // A negative position clears the shared choice and restores the lowest-price subtitle.
+            // A negative position clears the shared choice and restores the lowest-price subtitle,
+            // or the layout's own subtitle when no agreement had a usable price.
             ProtectionAgreementViewContainer.selectedPA = null;
-            setInitialDescription();
+            if (lowPrice < Double.MAX_VALUE)
+                setInitialDescription();
+            else
+                showDefaultDescription();
         }
     }
 }
